In UpdateVersionDialog, the button click handlers depend on a logger that is only set after they are attached, and a comment has to explain why that is safe. Make this safe by construction, while the view and click logs stay as they are.

The class holds `ultManager` as a `lateinit var`, but the dialog-building code assigns it only after the three button listeners have been attached. The listeners read the field when they are clicked, so this works today. However, its correctness rests on ordering that the compiler cannot check, and a two-line comment exists only to justify it. The field is also mutable state on the whole instance, although its value is created while one dialog is being built and used only there and in the button listeners.

I will make the logger a local `val`, declared before the buttons are set up, so that each listener captures a value that already exists. A `by lazy` property would also remove the `lateinit`, but it would keep the logger at class level, where nothing in this setup needs it. Moving the existing assignment above the listeners would fix the order but leave the mutable field and the possibility of reading it too early. I also call the local `logger`, because `ultManager` is a misleading name for an `UpdateDialogLogger`.

Take a tap on the positive button with the action `https://example.com`. Under the present lines, the listener calls `launchAppByUrl` and then looks up `ultManager`, which is set by that time, and logs the positive click. Under the new lines it makes the same two calls in the same order, but on the captured `logger`. If someone later used `ultManager` before its assignment, it would throw `UninitializedPropertyAccessException`, whereas using the local before its declaration does not compile.

`sendViewLog()` stays after the button setup, so the view log keeps its position. Only the construction of `UpdateDialogLogger` moves earlier, which is probably harmless as long as its constructor does nothing but keep the context; that still has to be checked. If two dialogs are built from one instance, each keeps its own logger instead of sharing the latest one. A test should pin down one view log per dialog built, and the matching click log for each of the three buttons. The activity only constructs the class and calls `show()`, so it needs no change.

@@ -40,8 +40,6 @@
 
     private val isTypeForce: Boolean get() = NotificationInfo.Type.FORCE == notificationInfo.type
 
-    private lateinit var ultManager: UpdateDialogLogger
-
     // 通知の情報からダイアログを表示するか判定
     private fun shouldShowByType(): Boolean {
         return when (notificationInfo.type) {
@@ -75,24 +73,23 @@
                 .setMessage(notificationInfo.message)
                 .setCancelable(!isTypeForce)
 
+        val logger = UpdateDialogLogger(context)
+
         // Buttons の設定
         notificationInfo.positiveButton?.let { b -> builder.setPositiveButton(b.title){ _, _ ->
             launchAppByUrl(b.action)
-            ultManager.logUpdateDialogPositiveClick()
+            logger.logUpdateDialogPositiveClick()
         }}
         notificationInfo.negativeButton?.let { b -> builder.setNegativeButton(b.title){ _, _ ->
             saveVersionAndTime()
-            ultManager.logUpdateDialogNegativeClick()
+            logger.logUpdateDialogNegativeClick()
         }}
         notificationInfo.neutralButton?.let { b -> builder.setNeutralButton(b.title){ _, _ ->
             launchAppByUrl(b.action)
-            ultManager.logUpdateDialogNeutralClick()
+            logger.logUpdateDialogNeutralClick()
         }}
 
-        // Assigned after the click listeners are attached; they read the field only when clicked,
-        // which happens after this assignment.
-        ultManager = UpdateDialogLogger(context)
-        ultManager.sendViewLog()
+        logger.sendViewLog()
 
         // 作成
         return builder
